The writer can either pick the smallest full-size symbol automatically or use a compact symbol with a layer count chosen by hand. There is no automatic way to get a compact symbol. Short payloads therefore come out larger than needed unless the caller guesses the right compact layer count, and a wrong guess throws.

Add a mode, selected with setMode(2), that tries the compact symbols from the smallest up. When none of them holds the data with the requested error-correction share, it falls back to the full-size symbols. Modes 0 and 1 must behave exactly as today.

Today encodeBytes has three branches on mode. MODE_DEFAULT estimates the needed capacity as maxDataBits and walks versionTable for the first entry whose capacity covers it. MODE_COMPACT takes compactVersionTable[version - 1], with version capped at 4. Every other value takes versionTable[version - 1]. After that, the retry loop repacks with the next versionTable entry only when mode is MODE_DEFAULT. No branch ever considers compactVersionTable on its own, so a compact symbol is only reachable by naming its layer count.

That matters because at each size the compact entry holds more than the full entry of the same size. Compact 2 and full 1 are both 19 modules, with 40 against 21 codewords. Compact 3 and full 2 are both 23, with 51 against 48. Compact 4 and full 3 are both 27, with 76 against 60. So trying compact first and then moving on to full-size never gives a larger symbol than the default search.

Here is a concrete case: 100 data bits at the default 23% ECC. maxDataBits is (10000 + 76) / 77 = 130. MODE_DEFAULT skips full 1 (126 bits) and lands on full 2, a 23-module symbol. With the new mode, compact 1 (102 bits) is too small, but compact 2 (240 bits) covers 130. The result is a 19-module compact symbol, which also means compact is set for drawFixedPatterns and drawModeMessage.

I add a new mode value rather than changing MODE_COMPACT. A compact symbol with a fixed layer count is a legitimate request, and MODE_DEFAULT must keep producing full-size symbols. The new MODE_SMALLEST is value 2. I compute a local automatic flag, true for both MODE_DEFAULT and MODE_SMALLEST, and use it in place of the two mode != MODE_DEFAULT checks in the retry loop. That way the ECC retry and the swallowed overflow apply to both automatic modes. Inside the automatic branch, MODE_SMALLEST first scans compactVersionTable with the same maxDataBits test and sets versionInfo, version and compact on a hit. The existing full-size while loop gains a !compact condition, so it is skipped after a compact hit. Its maxv then stays 0, and the maxv == versionTable.length throw cannot fire wrongly.

The retry step needs its own compact case. The existing code increments through versionTable and throws when version reaches its length, which is wrong for a compact symbol. When compact is set, I rewind internalBits and advance through compactVersionTable. After compact 4, I switch compact off and restart at full version 1, letting the loop climb. I considered jumping straight to full 4, since full 1 to 3 hold fewer codewords than compact 4. But with the "~3" flag the compact count is capped at 32 data words, while the full form allows 1024. A payload of, say, 40 data words fails every compact version only because of that cap, and full 3 with 60 codewords would still fit it. Restarting at full 1 costs a few repacks and always ends at the smallest full version that passes the same checks as before.

The existing checks inside the loop already key on compact. The charsUsed > 64 limit and the eci cap at 32 then fire for compact candidates and push the retry onward. MODE_COMPACT never reaches the retry code, because it either breaks or rethrows, so it cannot wrongly enter the compact branch. When even full 32 fails, the same "Data exceeds the maximum allowed for this configuration." exception is thrown as before. getLayers reads versionInfo and compact, and getCodewordBits reads versionInfo, so they report the chosen compact symbol correctly.

The one observable change for existing callers is that mode 2 used to fall into the fixed full-size branch and now means automatic-compact. The panel passes its compactMode value straight to setMode, which is probably only ever 0 or 1, so I still need to confirm it never passes 2. I document all mode values on setMode and update the comments above the retry loop, which speak of default mode only.

Tests should pin down the following. 100 data bits in mode 2 give a compact symbol of size 19 with getLayers() == 2, while mode 0 still gives size 23. A payload too large for compact 4 yields the same full-size symbol in mode 2 as in mode 0. A "~3" payload needing between 33 and 46 data words ends on full 3 in mode 2. Oversized input still throws in mode 2.

@@ -33,6 +33,11 @@
 	 */
 	public static boolean escapeEnabled = true;
 
+	/**
+	 * 0 picks the smallest full-size symbol that fits, 1 uses a compact symbol with the layer count
+	 * set by setLayers, 2 tries the compact symbols first and falls back to full-size ones, and any
+	 * other value uses a full-size symbol with the set layer count.
+	 */
 	public final void setMode(int mode)
 	{
 		this.mode = mode;
@@ -79,8 +84,10 @@
 			(contents, eci ? 2 : 0, eci ? contents.length - 2 : contents.length, escapeEnabled);
 
 		int dataBits = internalBits.remaining();
-
-		if (mode == MODE_DEFAULT)
+		// Both automatic modes pick the version themselves and retry with a larger one when needed
+		final boolean automatic = mode == MODE_DEFAULT || mode == MODE_SMALLEST;
+
+		if (automatic)
 		{
 			compact = false;
 			// Ceiling of dataBits / (1 - minEccPercent / 100). Example: 100 bits at 23% give
@@ -88,8 +95,24 @@
 			// bits).
 			int maxDataBits = (dataBits * 100 + (99 - minEccPercent)) / (100 - minEccPercent);
 
+			// MODE_SMALLEST first looks for a compact symbol with enough capacity
+			if (mode == MODE_SMALLEST)
+			{
+				for (int v = 0 ; v < compactVersionTable.length ; ++v)
+				{
+					if (maxDataBits <= compactVersionTable[v][1])
+					{
+						versionInfo = compactVersionTable[v];
+						version = v + 1;
+						compact = true;
+						break;
+					}
+				}
+			}
+
+			// The full-size search is skipped once a compact symbol was chosen
 			int maxv = 0;
-			while (maxv < versionTable.length)
+			while (!compact && maxv < versionTable.length)
 			{
 				int[] goodVersion = versionTable[maxv];
 				if (maxDataBits <= goodVersion[1])
@@ -118,9 +141,10 @@
 			compact = false;
 		}
 
-		// Stuffed bits can make the packed data longer than the estimate. In default mode, a
-		// packing that overflows or leaves too little ECC retries with the next version. Other
-		// modes run once, and a packing overflow is rethrown.
+		// Stuffed bits can make the packed data longer than the estimate. In the automatic modes, a
+		// packing that overflows or leaves too little ECC retries with the next version, and a
+		// compact symbol past its last version moves on to the full-size ones. Other modes run
+		// once, and a packing overflow is rethrown.
 		while (true)
 		{
 			wordSize = versionInfo[3];
@@ -137,14 +161,32 @@
 					|| eci && charsUsed > (compact ? 32 : 1024))
 					throw new BarcodeException("Data exceeds the maximum allowed for this configuration.");
 
-				// Repeat if not enough ECC, only in Automatic mode.
-				if (mode != MODE_DEFAULT || ((codewords.length - charsUsed) * 100 / codewords.length >= minEccPercent))
+				// Repeat if not enough ECC, only in the automatic modes.
+				if (!automatic || ((codewords.length - charsUsed) * 100 / codewords.length >= minEccPercent))
 				{
 					break;
 				}
 			} catch (BarcodeException ex) {
-				if (mode != MODE_DEFAULT)
+				if (!automatic)
 					throw ex;
+			}
+
+			if (compact)
+			{
+				// Only MODE_SMALLEST retries a compact symbol. After the last compact version, the
+				// full-size ones are tried from the smallest.
+				internalBits.resetRead();
+				if (version < compactVersionTable.length)
+				{
+					versionInfo = compactVersionTable [version++];
+				}
+				else
+				{
+					compact = false;
+					version = 1;
+					versionInfo = versionTable [0];
+				}
+				continue;
 			}
 
 			if (version >= versionTable.length)
@@ -563,6 +605,7 @@
 	//-----------------------------------------------------------------------
 	private static final int MODE_DEFAULT = 0;
 	private static final int MODE_COMPACT = 1;
+	private static final int MODE_SMALLEST = 2;
 
 	/**
 	 * Full-size symbols, per layer count:
